A face fusion passes through a cover download, face uploads, the server's fusion and a final composition, yet FaceFusionViewModel publishes nothing until a result or an error arrives. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck run.

Let screens observe which stage the running fusion has reached, how many of its steps are finished, and the matching percentage. The information must be withdrawn just before the outcome is delivered, on success and on failure. If several fusions overlap, it describes the latest one. Results and error reporting stay as they are.

The chain in startFusion is a sequence of slow stages: a cover download, a decode, one upload per entry of needUploadFaces, a fusion request through buildFusionParams, and fuseFaces, which composes and saves images. Nothing leaves that chain before its end. The subscriber calls cacheFusionResults on success, and doOnError calls onFusionError on failure. In between, an observer of resultLiveData learns nothing, although the chain itself passes clear boundaries at each operator.

The need is therefore an additional observable value on the view model, separate from resultLiveData. I do not want to push intermediate values through resultLiveData, because its Triple has a fixed meaning: a finished result, or an error message with the flags false and true. PhotoChangeFaceActivity and PhotoChangeFaceFragment both hold this view model, and at least one of them probably treats every resultLiveData value as an outcome. A new progressLiveData next to it leaves existing observers alone.

The unit of progress should be a step that the chain really completes. I count one step for the cover, one for each element of needUploadFaces, one for the fusion stage and one for the composition stage. The total is therefore the upload count plus 3, and it is known before the chain is subscribed. Byte-level progress would be smoother, but it would need support from FileDownloader and OssUploader, and that goes beyond this view model.

Take two faces to upload. Under the present lines an observer sees no value at all until the Triple arrives. Under the new lines progressLiveData starts at PREPARING_TEMPLATE with 0 of 5 steps. It moves to UPLOADING_FACES with 1 of 5 after the decode, then 2 of 5 after the first upload. The second upload gives FUSING with 3 of 5, the server's answer gives COMPOSING with 4 of 5, and the saved image gives 5 of 5. The percentages are 0, 20, 40, 60, 80 and 100.

With a single face the total is 4, so the percentages are 0, 25, 50, 75 and 100. If needUploadFaces were empty, the total would be 3 and the stage would go from PREPARING_TEMPLATE straight to FUSING, because no completed count satisfies the uploading condition. The divisor in percent is never below 3 for a run started by startFusion, so the integer division is safe there. It rounds down, which means that three faces give 16 after the cover, not 17.

The hooks belong on the chain itself. A doOnNext after the decoding map fires once the cover is ready, and a doOnNext after uploadFaceImage fires for each uploaded pair. The two Single stages get a doOnSuccess each. I prefer this to reporting from inside the helper functions, because the whole step plan then reads from top to bottom in startFusion, and the helpers keep their signatures. This relies on the download emitting one item, which is probably so, since each emission already triggers a full round of uploads.

Threading decides how the values are delivered. The chain is subscribed on Schedulers.io, and the uploads inside flatMap may finish on different threads, so the hooks do not run on the main thread. Calling postValue from them looks simplest, but a pending postValue can land after a later direct assignment. A stale 80 percent could then reappear after the run has ended. Consecutive postValue calls may also be merged, although that alone would be harmless.

So each hook schedules its work on AndroidSchedulers.mainThread(), and the count is only ever changed there. The terminal signal reaches the main thread through observeOn with the same scheduler, and the last hook fires before that signal is passed on. The last step is therefore handled before the subscriber runs, and an observer gets 5 of 5 before the value is withdrawn. Confining the counter to one thread also means that it needs neither a lock nor an atomic type.

Failure needs a little more care. When one upload fails, another may still be finishing, and its hook may already have queued a step. After the error has been handled, such a step must not revive the progress display. I keep the current run in activeRun, and a queued step is applied only if its own run is still that object. Ending a run sets activeRun to null, so late steps fall through without effect.

The same identity check settles overlapping runs. Each chain is added to disposables, and nothing in the surrounding lines cancels an earlier chain when another one starts. With the check, the newest run owns progressLiveData, while an older one neither advances it nor clears it when it finishes. I deliberately do not dispose the older chain here, because its result is still cached under its own cacheKey, and cancelling it would change what callers get today.

At the end I withdraw the progress first and deliver the outcome second, both on the main thread. A screen can thus hide its bar and then show the image or the message. If an observer of the outcome immediately starts another fusion, the new run has already replaced activeRun and nothing clears it afterwards. A chain that succeeds with an empty list also benefits, because the progress still goes to null and the screen is not left waiting on a bar.

The first snapshot is assigned directly, not scheduled, so a bar can appear as soon as startFusion returns. A direct assignment to a LiveData value requires the main thread. The call comes from PhotoChangeFaceActivity and is probably made there on the main thread already, but this is worth checking. Scheduling the first snapshot would remove the requirement, at the cost of leaving the old value in place for a moment.

For the shape of the value I choose a small data class with the stage, completedSteps, totalSteps and a derived percent. An Int percentage alone would serve a progress bar, but the screen could not say what is going on. The stage alone would not show movement during a long series of uploads. The types are nested in the view model because they describe nothing else. FusionRun stays private, since it is mutable and only its snapshots should leave the class.

A test should pin down the full sequence for two distinct faces, including the final 5 of 5 and the null that precedes the Triple on resultLiveData. A second test should make an upload fail and check that the progress becomes null, that the error Triple still carries the message, and that a step queued late changes nothing. A third should start two runs and let the older one finish first, expecting the newer run's count to survive. The case without any face to upload deserves a short check as well.

@@ -5,7 +5,8 @@
  * cover's bottom 90 rows over it, brightens it and saves it. Results reach resultLiveData and
  * cacheResult under an MD5 key built from the face image paths plus product id. Rx work runs on io
  * and delivers on the main thread; a Ref.ObjectRef carries the decoded cover from the first stage
- * to the final composition.
+ * to the final composition. While a flow runs, progressLiveData tells which stage it has reached
+ * and how many of its steps are finished.
  */
 package app.face.fusion
 
@@ -62,12 +63,24 @@
      * (message, message, false/true).
      */
     val resultLiveData = MutableLiveData<Triple<String?, String?, Pair<Boolean, Boolean>>>()
+
+    /**
+     * Stage and finished steps of the fusion started last, or null once it has succeeded or
+     * failed. A request answered from cacheResult runs no pipeline and leaves this untouched.
+     */
+    val progressLiveData = MutableLiveData<FusionProgress?>()
     val faceInfoLiveData = MutableLiveData<List<FaceInfo>>()
     val uploadFacesLiveData = MutableLiveData<List<FaceInfo>>()
     val templateLiveData = MutableLiveData<QuabeVoTemplateModel>()
     val categoryLiveData = MutableLiveData<ChangeFacePhotoCategory>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The run that progressLiveData describes. It is touched on the main thread only, so its step
+     * count needs no locking although uploads may finish on several threads.
+     */
+    private var activeRun: FusionRun? = null
 
     init {
         // Starts the avatar load as soon as the view model exists, so observers get data without
@@ -166,6 +179,9 @@
             }
         }
 
+        val fusionRun = FusionRun(needUploadFaces.size)
+        beginProgress(this, fusionRun)
+
         // The cover goes to a fresh work path; a null cover URL is passed as an empty string.
         val originPath = FileStorage.newImageWorkImagePath()
         // Decoding the cover happens before any face is emitted, so the shared bitmap is set
@@ -175,8 +191,10 @@
         disposables.add(FileDownloader()
             .download(faceFusionInfo.cover ?: "", File(originPath))
             .map { downloadedPath -> decodeOriginBitmap(originBitmap, originPath, downloadedPath) }
+            .doOnNext { advanceProgress(this, fusionRun) }
             .flatMap { streamFaces(needUploadFaces, it) }
             .flatMap(::uploadFaceImage)
+            .doOnNext { advanceProgress(this, fusionRun) }
             .toList()
             .flatMap {
                 var list = it
@@ -185,16 +203,28 @@
                 val resultList = buildFusionParams(faceFusionInfo, faceInfos, list)
                 resultList
             }
+            .doOnSuccess { advanceProgress(this, fusionRun) }
             .flatMap {
                 // Yields (model id, saved local path) pairs after each fused image is composed and
                 // saved.
                 val fusedResults = fuseFaces(this, originBitmap, it)
                 fusedResults
             }
+            .doOnSuccess { advanceProgress(this, fusionRun) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onFusionError(this, it) }
-            .subscribe({ cacheFusionResults(this, cacheKey, it) }, { ignoreError(it) }))
+            // Progress is withdrawn before the outcome is delivered, on both paths.
+            .doOnError {
+                endProgress(this, fusionRun)
+                onFusionError(this, it)
+            }
+            .subscribe(
+                {
+                    endProgress(this, fusionRun)
+                    cacheFusionResults(this, cacheKey, it)
+                },
+                { ignoreError(it) },
+            ))
     }
 
     /**
@@ -225,7 +255,75 @@
         super.onCleared()
     }
 
+    /** What a running fusion is busy with, in pipeline order. */
+    enum class FusionStage {
+        PREPARING_TEMPLATE,
+        UPLOADING_FACES,
+        FUSING,
+        COMPOSING
+    }
+
+    /**
+     * Snapshot of a running fusion; e.g. with two faces to upload, after the cover and one upload
+     * this reads (UPLOADING_FACES, 2, 5).
+     */
+    data class FusionProgress(
+        val stage: FusionStage,
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        /** Finished share from 0 to 100, rounded down; every step weighs the same. */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+    }
+
+    /**
+     * Counts the steps of one startFusion call: one for the cover, one per uploaded face, one for
+     * the server's fusion and one for composing the results.
+     */
+    private class FusionRun(private val uploadCount: Int) {
+        private var completedSteps = 0
+
+        fun advance() {
+            completedSteps++
+        }
+
+        fun snapshot(): FusionProgress {
+            val stage = when {
+                completedSteps < 1 -> FusionStage.PREPARING_TEMPLATE
+                completedSteps < uploadCount + 1 -> FusionStage.UPLOADING_FACES
+                completedSteps < uploadCount + 2 -> FusionStage.FUSING
+                else -> FusionStage.COMPOSING
+            }
+            return FusionProgress(stage, completedSteps, uploadCount + 3)
+        }
+    }
+
     companion object {
+        private fun beginProgress(viewModel: FaceFusionViewModel, fusionRun: FusionRun) {
+            viewModel.activeRun = fusionRun
+            viewModel.progressLiveData.value = fusionRun.snapshot()
+        }
+
+        private fun advanceProgress(viewModel: FaceFusionViewModel, fusionRun: FusionRun) {
+            // Called from worker threads. Steps of a run that has ended or been superseded by a
+            // newer one are dropped.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (viewModel.activeRun === fusionRun) {
+                    fusionRun.advance()
+                    viewModel.progressLiveData.value = fusionRun.snapshot()
+                }
+            }
+        }
+
+        private fun endProgress(viewModel: FaceFusionViewModel, fusionRun: FusionRun) {
+            // An older run must not clear the progress of the run that replaced it.
+            if (viewModel.activeRun === fusionRun) {
+                viewModel.activeRun = null
+                viewModel.progressLiveData.value = null
+            }
+        }
+
         /**
          * Decodes from originPath and ignores downloadedPath; if decoding returns null the element
          * stays null and the later non-null assertion in composeAndSave throws.
